Each combat type's numbers are typed out by hand in separate switch statements. Types 21, 22 and 30 are clearly one, two and three steps of the same strength scale: hp 9000/18000/27000, strike 260/520/780, charge block 415/830/1245, contact 290/580/870. Nothing in the code states that scale, though. Retuning a tier, or adding a type, means finding and editing every switch, and it is easy to leave one behind.

Please derive hp, strike, charge, contact, the throw variant and the idle-stop check from a single per-type tier. Every existing type must keep exactly the values and behaviour it has today.

The unit changes its numbers by type in many places, and each place is a separate switch on `type` with literal values. In `load`, hp starts at 9000 and a switch then sets 9000, 18000 or 27000 for types 21, 22 and 30. `fireEffect` calls `handleHit` with 260, 520 or 780. `updateLaunch` calls `handleBlock` with 415, 830 or 1245. `updateRecover` calls `handleAttackInput` with 290, 580 or 870. `updateThrow` sets the projectile variant to 2, 3 or 1. `onUpdate` wraps its stop in a switch that only lists the same three types.

The doc comments already describe two of these, strike and charge, as "1, 2 and 3 times" a base amount. So the design intent is a linear tier scale, but the code spells every product out. That is the weakness I want to fix. The scale lives only in comments, and the switches can drift apart with nothing to catch it.

The fix is to map a type to a tier once, then express every amount as a per-tier base times that tier. I want a static `tierOf(int)` that returns 1, 2 and 3 for types 21, 22 and 30 and 0 for anything else. Next to it go four constants: `HP_PER_TIER` 9000, `STRIKE_PER_TIER` 260, `CHARGE_PER_TIER` 415 and `CONTACT_PER_TIER` 290. A small `scaled(int)` instance helper multiplies a base by this unit's tier. I keep `tierOf` static and take the type as a parameter so it depends on nothing but its argument. I keep the literal case comments in the file's usual form so the mapping reads like the rest of the class.

The throw variant does not follow the scale: 21 gets 2, 22 gets 3 and 30 gets 1. Forcing a formula onto that would be wrong, so it becomes a four-entry table indexed by tier. Index 0 is a placeholder that is never read, because the code only looks the table up when the tier is above zero. Today the switch's default branch leaves `s1.variant` untouched for other types. Guarding with `tier > 0` keeps exactly that.

I considered a different shape: a per-type lookup map, or one table row per type holding all five numbers. The code itself argues against that. The amounts really are multiples, and the comments say so, so the multiplication is the honest model. A row per type would just move the same scattered literals into one place without stating the relation. The tier also gives a single clean gate for "is this one of the fighting types", which `onUpdate` needs.

The damage calls need care with the zero tier. Today an unknown type falls through every switch, and `handleHit`, `handleBlock` and `handleAttackInput` are never called. With `scaled` returning 0 for such a type, I must not call them with 0. A zero-damage hit might still knock the player back or play a reaction. So each call sits behind a check that the scaled amount is positive, which keeps the call count identical to today.

The counter reset in `updateLaunch` and `updateRecover` must keep running on every overlapping frame, for all types. In the current code it sits after the switch, inside the overlap check, and is not conditional on type. I keep it unconditional there, and keep the comment in `updateLaunch` that explains this. The `byte byte0 = 0` indirection goes away in favour of plain `busy = 0; hitCounter = 0; hitStreak = 0;`. `updateWait` already writes exactly that, so the assignment compiles whatever the fields' exact integer types are.

`load` is the one spot where the zero tier must not give zero. The current code starts hp at 9000 and only overrides it for the three types, so an unknown type ends with 9000. `HP_PER_TIER * Math.max(1, tierOf(type))` reproduces that: tier 0 is lifted to 1 and gives 9000. `maxHp` still copies `hp` right after. A short comment there records why the floor exists, so nobody removes it as redundant.

`onUpdate` currently reads a switch with three fall-through cases and one body. Folding the tier test into the cooldown check gives `cooldown == 0 && tierOf(type) > 0`, which is equivalent. The body is the same: action 9 with `frameGroup`, `velX` zeroed, and state forced to 3 if it is not already. The early return on `canCombo` above it is untouched.

Two traced examples. Type 22 in `fireEffect` on the strike frame: today `handleHit(520, !facingLeft, this)`. With the change, `tierOf(22)` is 2, `scaled(260)` is 520, the amount is positive and the same call is made. Type 30 throwing: today `s1.variant = 1`; with the change the tier is 3 and `THROW_VARIANT[3]` is 1. A type like 5 loaded today gets hp 9000, no strike, no block and no contact damage. With the change it gets `9000 * max(1, 0)` = 9000 and scaled amounts of 0, so all three player calls are skipped and the variant stays as the sprite had it.

Some type checks stay as they are. The reaction gates in `onSignal` and `render` still list the three types inside larger switch bodies. Rewriting them would mostly mean re-indenting long blocks without changing any number, so that can come later. `rollChance` pins types 21 and 22 to fixed outcomes, which is behaviour rather than a strength amount, so it keeps its switch. None of the doc comments I touch become false. They still state the concrete amounts per type, and those amounts are unchanged.

There are a few edge cases. `tierOf` returns only 0 to 3, so the array index is always in range once guarded. The multiplications stay far from overflow: the largest product is 27000. Nothing outside the class relies on the literals, since all new members are private. Constructing through the actor factory and the owner cast from the chase sprite are unaffected, because the constructor, `setTarget` and the `target` field do not change.

A test should pin the exact numbers per type so any future retune is deliberate. For each of 21, 22 and 30, after `load`, hp and maxHp should be 9000, 18000 and 27000. Forcing the strike frame should hit for 260, 520 and 780. An overlapping launch frame should block for 415, 830 and 1245. An overlapping recover frame should pass 290, 580 and 870. The throw variants should be 2, 3 and 1.

For a type outside the three, the test should check hp 9000 and that none of the three player methods is called, while the attack counters are still cleared on overlap. A further check should confirm that `onUpdate` with zero cooldown leaves such a unit's state and action untouched.

@@ -49,6 +49,47 @@
 
     public PlayerActor(int i, SpriteData spritedata) {
         super(i, spritedata);
+    }
+
+    /**
+     * Per-tier amounts. A unit of tier n gets n times each of these, so types 21, 22 and 30
+     * (tiers 1, 2 and 3) share one scale instead of separate hand-written numbers.
+     */
+    private static final int HP_PER_TIER = 9000;
+    private static final int STRIKE_PER_TIER = 260;
+    private static final int CHARGE_PER_TIER = 415;
+    private static final int CONTACT_PER_TIER = 290;
+    /**
+     * Projectile variant by tier; index 0 is never read because tier-0 types keep the sprite's
+     * own variant.
+     */
+    private static final int[] THROW_VARIANT = {0, 2, 3, 1};
+
+    /**
+     * Strength tier of a unit type: 1, 2 and 3 for types 21, 22 and 30, and 0 for every other
+     * type, which deals no damage through the scaled amounts.
+     */
+    private static int tierOf(int unitType) {
+        switch (unitType) {
+            case 21: // '\025'
+                return 1;
+
+            case 22: // '\026'
+                return 2;
+
+            case 30: // '\036'
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales a per-tier amount by this unit's tier; 0 for types outside the three tiers.
+     */
+    private int scaled(int perTier) {
+        return perTier * tierOf(type);
     }
 
     /**
@@ -312,21 +353,9 @@
             } else {
                 System.out.println("你的光效不够用了，加动态数");
             }
-            switch (type) {
-                default:
-                    break;
-
-                case 21: // '\025'
-                    scene.getPlayer().handleHit(260, !facingLeft, this);
-                    break;
-
-                case 22: // '\026'
-                    scene.getPlayer().handleHit(520, !facingLeft, this);
-                    break;
-
-                case 30: // '\036'
-                    scene.getPlayer().handleHit(780, !facingLeft, this);
-                    break;
+            int strike = scaled(STRIKE_PER_TIER);
+            if (strike > 0) {
+                scene.getPlayer().handleHit(strike, !facingLeft, this);
             }
         }
     }
@@ -440,21 +469,9 @@
                             s1.velX = -0x4000;
                         }
 
-                        switch (type) {
-                            default:
-                                break;
-
-                            case 21: // '\025'
-                                s1.variant = 2;
-                                break;
-
-                            case 22: // '\026'
-                                s1.variant = 3;
-                                break;
-
-                            case 30: // '\036'
-                                s1.variant = 1;
-                                break;
+                        int tier = tierOf(type);
+                        if (tier > 0) {
+                            s1.variant = THROW_VARIANT[tier];
                         }
                     }
                 }
@@ -507,25 +524,15 @@
             }
             updateWaitAir();
             if (checkHitBox(scene.getPlayer(), 1)) {
-                byte byte0 = 0;
-                switch (type) {
-                    case 21: // '\025'
-                        scene.getPlayer().handleBlock(!facingLeft, 415);
-                        break;
-
-                    case 22: // '\026'
-                        scene.getPlayer().handleBlock(!facingLeft, 830);
-                        break;
-
-                    case 30: // '\036'
-                        scene.getPlayer().handleBlock(!facingLeft, 1245);
-                        break;
+                int charge = scaled(CHARGE_PER_TIER);
+                if (charge > 0) {
+                    scene.getPlayer().handleBlock(!facingLeft, charge);
                 }
                 // The counters are cleared on every overlapping frame, including for types with no
                 // block amount.
-                busy = byte0;
-                hitCounter = byte0;
-                hitStreak = byte0;
+                busy = 0;
+                hitCounter = 0;
+                hitStreak = 0;
             }
         }
     }
@@ -609,23 +616,13 @@
                 break;
         }
         if (checkHitBox(scene.getPlayer(), 1)) {
-            switch (type) {
-                case 21: // '\025'
-                    scene.getPlayer().handleAttackInput(290, !facingLeft);
-                    break;
-
-                case 22: // '\026'
-                    scene.getPlayer().handleAttackInput(580, !facingLeft);
-                    break;
-
-                case 30: // '\036'
-                    scene.getPlayer().handleAttackInput(870, !facingLeft);
-                    break;
-            }
-            byte byte0 = 0;
-            busy = byte0;
-            hitCounter = byte0;
-            hitStreak = byte0;
+            int contact = scaled(CONTACT_PER_TIER);
+            if (contact > 0) {
+                scene.getPlayer().handleAttackInput(contact, !facingLeft);
+            }
+            busy = 0;
+            hitCounter = 0;
+            hitStreak = 0;
         }
     }
 
@@ -838,20 +835,8 @@
      */
     public boolean load(byte abyte0[]) {
         super.load(abyte0);
-        hp = 9000;
-        switch (type) {
-            case 21: // '\025'
-                hp = 9000;
-                break;
-
-            case 22: // '\026'
-                hp = 18000;
-                break;
-
-            case 30: // '\036'
-                hp = 27000;
-                break;
-        }
+        // Types outside the three tiers still get one tier's worth of hp.
+        hp = HP_PER_TIER * Math.max(1, tierOf(type));
         maxHp = hp;
         inputEnabled = false;
         ready = true;
@@ -879,17 +864,11 @@
         if (canCombo()) {
             return;
         }
-        if (cooldown == 0) {
-            switch (type) {
-                case 21: // '\025'
-                case 22: // '\026'
-                case 30: // '\036'
-                    setActionCode(9 | frameGroup);
-                    velX = 0;
-                    if (state != 3) {
-                        state = 3;
-                    }
-                    break;
+        if (cooldown == 0 && tierOf(type) > 0) {
+            setActionCode(9 | frameGroup);
+            velX = 0;
+            if (state != 3) {
+                state = 3;
             }
         }
     }
